Text labels drawn inside given bounds only half respect their style padding. Padding moves a start- or end-aligned label away from its edge, but the label is still clipped, fitted or stretched to the full bounds, so it can run past the opposite side. Centred labels ignore padding, and so does a font size derived from the bounds.

Labels should be aligned, sized and fitted within the area the padding leaves. If padding leaves no room for a label that must be clipped, fitted or stretched, no label is drawn. Unpadded labels, and labels placed at a position, keep their layout.

The trouble sits in assembleText. It turns style.padding into paddingInsets, and then uses those insets in only two kinds of place: the start and end branches for xText, and the start and end branches for yText. Everything after that works from localExtent, which is the whole width and height of shapeBounds. So the padding shifts the anchor of the text, but never reduces the space the text is allowed to take.

The clearest symptom comes from the inside location. Take bounds at x 10, y 20, width 100, height 40, with padding left 20, right 0, top 4, bottom 6, and start alignment. Today xText is 10 + 20 = 30, and the clip call receives localExtent.getWidth(), which is 100. A long label may therefore run from 30 to 130, while the right edge of the bounds is at 110. The padding the author asked for pushes the label out of its own box.

The same input shows two quieter gaps. With middle alignment xText is 10 + 50 = 60 and yText is 20 + 20 = 40, exactly as if no padding existed, because the else branches never look at the insets. And if the style has no font size, getFont takes the height of the extent it is given, which is 40, although only 30 remain between the top and bottom padding. All three come from one missing idea: the area that is left once padding is taken off.

I want to compute that area once, near the top of assembleText, and let every later step use it. getAvailableExtent takes the four insets off localExtent, so the example yields 80 by 30. The start-aligned label still sits at 30, but is now clipped to 80 and ends at 110 at the latest. The centred label moves to 10 + (20 + 100 - 0) / 2 = 70 across and 20 + (4 + 40 - 6) / 2 = 39 down, which is the middle of the padded area. A font without its own size starts from 30 rather than 40.

An obvious cheaper route is to subtract the insets only in the clipToFit argument. That repairs one of three modes and leaves sizeToFit and stretchToFit using the full box, and it still centres the text on the wrong point. Another route is to shrink shapeBounds before assembleText sees it, but the padding itself is worked out against the extent of the bounds, and makeText also receives that extent. Keeping localExtent as the full bounds and adding a second, smaller Dim keeps those two meanings apart.

I leave the localExtent argument of ItemBuilder.makeText alone on purpose. It is probably the base for relative lengths in the style, and shrinking it could alter them in ways nobody asks for. What does have to be checked is whether sizeToFit, stretchToFit or clipToFit take padding off by themselves. They are handed plain dimensions, so probably not, but if one did, padding would count twice.

For the positions, the two if chains for x and y are the same rule written twice, so one helper, alignWithin, can serve both axes. Start is the near edge plus the inset before the text, end is the far edge minus the inset after it, and anything else is the middle between those two points. The start and end expressions are the ones in use today, so those positions do not move. With zero insets the middle becomes start + length / 2, which is today's value too. The value middleOfFirstLine matches neither test and so still lands on the middle, as it does now.

Padding can be larger than the box. With left 60 and right 60 on a width of 100, the subtraction gives -20. Passing a negative width to a clip or fit call is meaningless, so the remaining extent stops at 0. The next question is what to draw. For fit and stretch, a missing width or height means there is nothing to scale into; for inside, only the width matters, because that mode only clips horizontally. In those cases assembleText returns null, a result it already gives when makeText or fitting yields nothing.

When no mode is set, the label is not bound to the box, so I do not drop it. The 60/60 example still puts a start-aligned label at 70 and a centred one at 60, as today. The one visible effect is on a derived font size if the vertical padding uses up the height: getFont then works from 0. A box of zero height already leads there now, and the minimum font size handed to FontHelper probably takes over, though that deserves a check.

I also want to be careful with boxes that are already empty without any help from padding. Today a zero-width box goes on to the fit call, and I have no reason to change that. So the test for lack of room only fires when the bounds had a positive dimension and the padding took all of it. Similarly, when the insets are Insets.NONE, the available extent is localExtent itself, so nothing is clamped or rounded for unpadded labels.

buildShape carries its own copy of the fit, stretch and inside chain, driven by the builder size. Since the chain in assembleText is being rewritten, I move it into fitText and let both methods call it with their own extent. A label at a position has no box whose edges padding could hold it away from, so buildShape keeps passing the plain size, with a comment saying so. Its clipping and scaling stay the same for the same input.

Sharing the step does bring one point into the open. assembleText checks for null after fitting, while buildShape goes straight to applyTextAngle. If sizeToFit or stretchToFit can return null, as the check in assembleText suggests, the positioned path fails with a null dereference. Once both go through the same helper it makes sense that both treat its result alike, so buildShape returns null there too, just as it does when makeText gives nothing. No label that is drawn today is affected.

Some surrounding text has to follow. The comment in getFont says the extent is the bounds in assembleText, which stops being true, and the description above build names only missing content as a reason for null. Point is used only for the anchor in assembleText, so its import goes with it. The constructor keeps its signature, so Element, which creates the builder with the context, coordinates, extent, data, default shape size and spec, compiles and works as before.

Tests should pin the example box under each alignment: start at 30, middle at 70 and end at 110 across, and 39 for the vertical middle. For inside, a long label with left padding 20 should end no later than 110. For fit and stretch, the result should stay within 80 by 30. One case with padding 60 on both sides should give null for the three modes and a label when no mode is set, and a case without padding should match today's position and font size for each alignment.

@@ -32,7 +32,6 @@
 import com.ibm.vis.exceptions.ErrorCode;
 import com.ibm.vis.exceptions.internal.SpecException;
 import com.ibm.vis.geom.Dim;
-import com.ibm.vis.geom.Point;
 import com.ibm.vis.geom.Rect;
 import com.ibm.vis.spec.internal.ElementsSpec;
 import com.ibm.vis.spec.internal.FontSpec;
@@ -167,7 +166,8 @@
 
 		Font f;
 		// Without an explicit size in the style, the font size comes from the height of the given
-		// extent. That is the builder size in makeShape and the bounds in assembleText.
+		// extent. That is the builder size in makeShape and the bounds less padding in
+		// assembleText.
 		double fontSize = size.getHeight();
 
 		if (style != null) {
@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * Returns null when the producer yields no content for the tuple.
+	 * Returns null when the producer yields no content for the tuple, or when the text cannot be
+	 * placed in the bounds, for instance because the padding leaves no room to fit it.
 	 */
 	private Text build(Rect shapeBounds, int tuple) {
 		TextContent content = TextProducer.makeTextContent(vis, data, this.content, tuple);
@@ -231,64 +232,39 @@
 	private Text assembleText(Rect shapeBounds, TextContent content) {
 		Text text = null;
 
-		double sx = shapeBounds.getX();
-		double sy = shapeBounds.getY();
 		Dim localExtent = new Dim(shapeBounds.getWidth(), shapeBounds.getHeight());
 		String alignLocal = this.align;
 		String valignLocal = this.valign;
 
-		// The anchor is the top-left corner of the bounds, and alignment and padding move the text
-		// point from there. For bounds at x 10 with width 100, end alignment and right padding 5,
-		// xText is 105.
-		Point anchor = new Point(sx, sy);
-
-		// compute insets based on padding (which could be default, if no padding info is provided)
-		Insets paddingInsets = Insets.NONE;
-		if (style != null && style.padding != null) {
-			paddingInsets = Insets.makeForStylePadding(style.padding, localExtent, localExtent);
-		}
-
-		// compute x position of text based on padding insets and alignment
-		double xText;
-		if ("start".equals(alignLocal)) {
-			xText = anchor.getX() + paddingInsets.left;
-		} else if ("end".equals(alignLocal)) {
-			xText = anchor.getX() + shapeBounds.getWidth() - paddingInsets.right;
-		} else {
-			xText = anchor.getX() + shapeBounds.getWidth() / 2;
-		}
-
-		// compute y position of text based on padding insets and alignment
-		double yText;
-		// The vertical position reads the field rather than the local copy. middleOfFirstLine
-		// matches neither test, so it lands on the center just like middle.
-		if ("start".equals(this.valign)) {
-			yText = anchor.getY() + paddingInsets.top;
-		} else if ("end".equals(this.valign)) {
-			yText = anchor.getY() + shapeBounds.getHeight() - paddingInsets.bottom;
-		} else {
-			yText = anchor.getY() + shapeBounds.getHeight() / 2;
-		}
+		// Padding is taken off the bounds on all four sides. The text is aligned, sized and fitted
+		// within the area that is left.
+		Insets padding = getPaddingInsets(localExtent);
+		Dim available = getAvailableExtent(localExtent, padding);
+		if (isCrowdedOut(localExtent, available))
+			return null;
+
+		// For bounds at x 10 with width 100, end alignment and right padding 5, xText is 105.
+		double xText = alignWithin(shapeBounds.getX(), shapeBounds.getWidth(), padding.left, padding.right,
+				alignLocal);
+
+		// middleOfFirstLine is neither start nor end, so it lands on the center just like middle.
+		double yText = alignWithin(shapeBounds.getY(), shapeBounds.getHeight(), padding.top, padding.bottom,
+				valignLocal);
 
 		// middleOfFirstLine is an alias for middle in the case of elements/text
 		if ("middleOfFirstLine".equals(valignLocal))
 			valignLocal = "middle";
 
-		// The font is sized from the bounds rather than the builder size.
-		Font f = getFont(localExtent, content);
+		// The font is sized from the area inside the padding rather than the builder size.
+		Font f = getFont(available, content);
 		text = ItemBuilder.makeText(content, xText, yText, alignLocal, valignLocal, f, style, backgroundStyle,
 				localExtent, false, clipSymbol, shapingInfo,
 				vis.getVisContext().getTooltipsForTruncatedText());
 		if (text == null)
 			return null;
 
-		// Adjust size to fit.
-		if (this.fit)
-			text = text.sizeToFit(localExtent, false);
-		else if (this.stretch)
-			text = text.stretchToFit(localExtent);
-		else if (this.inside)
-			text.clipToFit(localExtent.getWidth());
+		// Adjust size to fit the area inside the padding.
+		text = fitText(text, available);
 
 		if (text == null)
 			return null;
@@ -309,16 +285,71 @@
 		}
 		text.setUsesBackgroundPlaque(true);
 
-		if (fit) {
-			text = text.sizeToFit(size, false);
-		} else if (stretch) {
-			text = text.stretchToFit(size);
-		} else if (inside) {
-			text.clipToFit(size.getWidth());
+		// A position has no bounds to keep away from, so padding is not taken off the size here.
+		text = fitText(text, size);
+		if (text == null) {
+			return null;
 		}
 
 		text.applyTextAngle();
 
+		return text;
+	}
+
+	/**
+	 * Padding of the style for the given extent, or no insets if the style has no padding.
+	 */
+	private Insets getPaddingInsets(Dim localExtent) {
+		if (style != null && style.padding != null)
+			return Insets.makeForStylePadding(style.padding, localExtent, localExtent);
+		return Insets.NONE;
+	}
+
+	/**
+	 * The extent that is left inside the padding. Padding larger than the extent leaves 0.
+	 */
+	private static Dim getAvailableExtent(Dim localExtent, Insets padding) {
+		if (padding == Insets.NONE)
+			return localExtent;
+		double width = localExtent.getWidth() - padding.left - padding.right;
+		double height = localExtent.getHeight() - padding.top - padding.bottom;
+		return new Dim(Math.max(0, width), Math.max(0, height));
+	}
+
+	/**
+	 * Checks whether the padding uses up the room that the location mode needs. Fit and stretch
+	 * need both dimensions, inside only clips the width, and other text is not bound to the area.
+	 */
+	private boolean isCrowdedOut(Dim localExtent, Dim available) {
+		boolean noWidth = localExtent.getWidth() > 0 && available.getWidth() <= 0;
+		boolean noHeight = localExtent.getHeight() > 0 && available.getHeight() <= 0;
+		if (fit || stretch)
+			return noWidth || noHeight;
+		return inside && noWidth;
+	}
+
+	/**
+	 * Position of the text point along one axis. Any alignment other than start and end gives the
+	 * middle of the area between the two insets.
+	 */
+	private static double alignWithin(double start, double length, double before, double after, String alignment) {
+		if ("start".equals(alignment))
+			return start + before;
+		if ("end".equals(alignment))
+			return start + length - after;
+		return start + (before + length - after) / 2;
+	}
+
+	/**
+	 * Applies the location mode to the text. The result can be null if the text does not fit.
+	 */
+	private Text fitText(Text text, Dim available) {
+		if (fit)
+			return text.sizeToFit(available, false);
+		if (stretch)
+			return text.stretchToFit(available);
+		if (inside)
+			text.clipToFit(available.getWidth());
 		return text;
 	}
 
